A malformed toast position preference currently breaks the whole event. Any non-numeric value makes the profile, typing and status toasts throw out to their callers, and the sound is skipped too. Tapping a toast that has no contact also throws on the main thread instead of doing nothing. Both cases should degrade quietly: show the toast in the default position with a clear diagnostic, and just dismiss on a contact-less tap.

getToastGravity reads the position preference with shp.getPrefString(key, "0") and passes it straight to Integer.parseInt. Its own doc comment admits that a non-numeric value throws NumberFormatException and that nothing here catches it. showToast calls it on the calling thread before anything is posted to the main looper, so the exception leaves showToast. The showToastProfile and showTypingToast entries never reach getToastTone, and the exception propagates into whatever code reported the event. showToastStatus is no safer, because it only catches StringIndexOutOfBoundsException. The online path is shielded only by OnlineTask's catch-all. A null from getPrefString would fail the same way, because parseInt(null) also throws NumberFormatException.

I want the bad value reported and replaced with the default "0", which means TOP. The toast and its tone then still go out. I considered validating the value when it is written, but that code lives elsewhere and saved data may already hold bad values, so the read side has to cope. Falling back to TOP keeps the existing meaning of the default rather than inventing a new one. The diagnostic names the key and the offending value, so the broken preference is easy to find. It uses printStackTrace with the original exception as the cause, matching how the rest of the file reports failures.

Take a stored value of "top". Today Integer.parseInt("top") throws from showToast, and no toast and no sound appear. After the change, the method reports "Invalid toast gravity for yo_toast_profile_gv: "top", using top" and returns Gravity.TOP, and showToastProfile carries on to the tone. A stored "2" still parses to 2 and gives Gravity.BOTTOM, and "1" still gives CENTER, so valid values behave exactly as before. A value with stray whitespace such as " 1" is not a valid number to parseInt, so it now falls back to TOP rather than throwing. I am deliberately not trimming, to keep the accepted format unchanged.

The second place is the tap handler in the custom branch. When jabberId2 is null it throws AssertionError. That happens inside a click listener on the main thread, so the app crashes on a user tap, and the comment above it even describes that as the intended behaviour. Nothing can be opened without a contact, so the sensible outcome is to cancel the toast and return. The toast variable is already final in that scope, so the listener can call toast.cancel(). Both comments that describe the old throwing behaviour need rewriting to match.

A test should pin down three cases. Non-numeric and null gravity preferences both yield Gravity.TOP without throwing. "0", "1" and other integers keep their current mapping. A click on a custom toast built with a null helper does not throw and does not start an activity.

@@ -66,11 +66,20 @@
 
     /**
      * The preference is a numeric string: "0" (also the default) gives TOP, "1" gives CENTER, and
-     * any other number gives BOTTOM. A non-numeric value throws NumberFormatException, which is
-     * not caught here.
+     * any other number gives BOTTOM. A value that is not a number (or a missing one) is reported
+     * and treated like the default, so one bad preference cannot stop showToast, and with it the
+     * toast and its sound.
      */
     public static int getToastGravity(String key) {
-        int gravity = Integer.parseInt(shp.getPrefString(key, "0"));
+        String stored = shp.getPrefString(key, "0");
+        int gravity;
+        try {
+            gravity = Integer.parseInt(stored);
+        }catch (NumberFormatException e){
+            // Fall back to the default position instead of failing the whole event.
+            new IllegalArgumentException("Invalid toast gravity for " + key + ": \"" + stored + "\", using top", e).printStackTrace();
+            gravity = 0;
+        }
 
         if(gravity == 0)
             return Gravity.TOP;
@@ -206,8 +215,11 @@
                         @Override
                         public void onClick(View v) {
                             // A toast built without a contact has nothing to open, so a tap on it
-                            // throws instead of starting the chat screen.
-                            if(jabberId2 == null) throw new AssertionError();
+                            // only dismisses the toast instead of throwing on the main thread.
+                            if(jabberId2 == null) {
+                                toast.cancel();
+                                return;
+                            }
 
                             mActivity.startActivity(new Intent(mActivity, Conversation.class).putExtra("jid", jabberId2.getJabberId()));
                         }
